GameLauncher mishandles a game's finish event when it comes at an awkward moment. If a game finishes while it is still being started, isStarting ends up true with nothing playing, and startGame then refuses every later game. If a game reports its finish again after it is disposed, the launcher either throws or unlocks the screen under the next game and arranges for that game to be disposed. A finish should count once, only for the game that sent it, and always leave isStarting false. Repeated finish events and repeated dispose callbacks should be ignored.

The launcher keeps two pieces of state about a game. The game property is set and cleared directly, while isStarting is written inside Clock posts and so lags one tick behind. The guard in startGame refuses a new game if either of them is still set, so a wrong final value in isStarting is not cosmetic: it blocks the launcher until something else resets it.

The first fault is the order of the posts. startGame attaches gameFinishedListener, calls game.start(), refreshes the home view, and only then posts the block that sets isStarting to true. The listener is live during start(), so a game that has nothing to play and finishes at once runs the listener before that post is queued. The listener posts isStarting = false, start() returns, and startGame posts isStarting = true behind it.

Take a game A that sends its finish event inside start() and calls its callback soon after. Under the present lines the next tick runs the false post and then the true post, so isStarting ends as true while game is null. A later startGame with game B fails the guard because of isStarting, and no finish event remains that could set it back. With the start post queued before game.start(), the same tick runs true and then false, isStarting ends as false, and B is accepted.

The second fault is that the listener and disposeAction are shared by all games and look up the game property when they run. Nothing here detaches the listener from a finished game. Suppose A has finished and been disposed, B is playing, and A sends its finish event once more. Today the hud is enabled under B, checkNotNull(game) returns B, B receives disposeAction, and a post sets isStarting to false while B is still running. If no B has been started, checkNotNull(game) throws instead. Whether a particular Ticker repeats the event is up to that game, but the launcher should not depend on it.

I tie the finish handling to the game it belongs to. Each startGame call that passes the guard creates a GameFinishedListener that holds its own startedGame and an isFinished flag. The first event sets the flag, unlocks the screen and hands over the callback, and any later event returns before it touches the screen. In the example above, A's second event finds isFinished already true, so B keeps its locked screen and its own callback. Detaching the listener after the first event would be another way, but it relies on how the dispatcher behaves when its listeners change during a dispatch, which I would have to check first. A flag in the listener has no such dependency.

Disposal needs the same care, because the game decides when to call the callback and could call it twice. Today a second call removes the game view and then either throws on a null game or disposes whichever game is current. disposeGame receives the finished game and returns unless game is still that same instance. For the normal single call the sequence stays as it is: the view is removed, the game is disposed, and game becomes null last, so startGame keeps refusing until the disposal is complete.

For the ordering I considered leaving the start post where it is and skipping it when the game has already finished. That would hide the start from observers of changeSignal, who would receive only a dispatch with isStarting false. Queuing the start post earlier keeps the pair complete: one dispatch with true, then one with false, which is also what a game that finishes right after start() but before the tick produces today. Since both posts differ only in the value they write, I put them in one private helper, postStarting.

There is one small side effect when start() throws. The start post is then already queued, so isStarting becomes true on the next tick, whereas today it is never posted. In both cases game has been set and nothing in that path clears it, so the launcher refuses new games either way, and I accept the difference. The public surface does not change: the rest of the program constructs the launcher with its view and calls startGame with a widget, and both calls keep their signatures. The header comment names gameFinishedListener and disposeAction, so it has to be rewritten, and the guard deserves a short remark on why isStarting is checked beside game.

A test should use a fake Ticker that sends its finish event from start(), run the Clock, and assert that isStarting is false, that changeSignal was dispatched twice, and that a second game starts once the first has called its callback. A second test should dispose A, start B, send A's finish event and call A's callback again, and then check that the hud stays disabled and that game is still B. A third should send the event twice before disposal and expect a single dispatch for the finish.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one Ticker game over the home screen and locks the screen's hud and eventBox while
- * it plays. startGame attaches the game and listens for its finish event. gameFinishedListener
- * unlocks the screen and hands disposeAction to the game, and that action removes the view and
- * clears game. isStarting changes and changeSignal dispatches happen in Clock posts, so observers
- * see them one tick later.
+ * it plays. startGame attaches the game together with its own GameFinishedListener. That listener
+ * acts on the first finish event only: it unlocks the screen and hands the game a callback that
+ * removes the view and clears game. isStarting changes and changeSignal dispatches happen in Clock
+ * posts, so observers see them one tick later. The post for a start is always queued before the
+ * post for the finish of the same game.
  */
 package app.main
 
@@ -24,8 +25,18 @@
     @JvmField
     var changeSignal = EventDispatcher()
 
-    private val gameFinishedListener = object : ObjectEventListener<Any?> {
+    // One listener per started game, so that a finish event can only affect the game that sent it.
+    // A game may send the event while start() is still running, or send it more than once.
+    private inner class GameFinishedListener(
+        private val startedGame: Ticker
+    ) : ObjectEventListener<Any?> {
+        private var isFinished = false
+
         override fun onEvent(event: Any?) {
+            // On a repeated event the next game may already be playing with the screen locked.
+            if (isFinished) return
+            isFinished = true
+
             val homeView = view.screen
 
             homeView.hud.isEnabled = true
@@ -33,19 +44,26 @@
 
             // The game is disposed only when it calls this callback. Until then game stays set,
             // and startGame keeps refusing to start another game.
-            checkNotNull(game).setCallback(disposeAction)
+            startedGame.setCallback { disposeGame(startedGame) }
 
-            Clock.get().post {
-                isStarting = false
-                changeSignal.dispatch(null)
-            }
+            postStarting(false)
         }
     }
 
-    private val disposeAction: () -> Unit = {
+    private fun disposeGame(finishedGame: Ticker) {
+        // A repeated callback must not take down a game that was started since.
+        if (game !== finishedGame) return
+
         view.screen.removeGameView()
-        checkNotNull(game).dispose()
+        finishedGame.dispose()
         game = null
+    }
+
+    private fun postStarting(value: Boolean) {
+        Clock.get().post {
+            isStarting = value
+            changeSignal.dispatch(null)
+        }
     }
 
     fun startGameIfReady() : Boolean {
@@ -64,6 +82,8 @@
     fun startGame(game: Ticker) {
         view.tasks.flush()
 
+        // isStarting lags one tick behind, so it can still be true after game is cleared. The last
+        // post of a finished game has to reset it, or no other game could start.
         if (this.game != null || isStarting) {
             AppLog.warn("Game is not null")
             return
@@ -75,12 +95,11 @@
         homeView.hud.isEnabled = false
         homeView.eventBox.isEnabled = false
         homeView.addGame(game)
-        game.getEvents().addEventListener(gameFinishedListener)
+        game.getEvents().addEventListener(GameFinishedListener(game))
+        // Queued before start(), because the game may finish while start() is still running and
+        // the post for the finish has to come last.
+        postStarting(true)
         game.start()
         homeView.refresh()
-        Clock.get().post {
-            isStarting = true
-            changeSignal.dispatch(null)
-        }
     }
 }
